In the sale product history, a product's row keeps whatever category, barcode and attr it had when the row was first written. If any of these was empty at that moment, it stays empty for good, even when later sales of the same product supply it, so the history shows incomplete rows beside correct totals. Later sales should complete such a row. Details already recorded must not be replaced, the product name should stay as stored, and the single row shared by products with neither barcode nor uid must not pick up details from any one of them.

When a summary meets an existing row, mergeProduct adds the new qty, amount and tag figures to the stored object and writes that object back. The comment above the additions says what this means for the rest: name, category, barcode and attr keep the stored values rather than the new summary's. That is a sensible rule when the stored value is real, but it makes no distinction between a recorded category and an empty one. An empty field is preserved just as faithfully as a good one.

The situation is easy to reach. The ticket sync feeds this class from both cart products and ticket items, and the two probably do not carry the same details, attr being the likely difference. A product can also be given a category or a barcode after its first sale. In each case the row can be created incomplete, and any later merge that has the missing value in hand drops it. The history screen reads all rows through queryProducts, so the gap is there for whoever looks at the totals.

Take a stored row with an empty category, attr null, qty 5 and amount 50, and merge a summary with category "Drinks", attr "Cola L", qty 2 and amount 20. Today the object written back has qty 7 and amount 70, with the category still empty and attr still null. With the new step it has the same qty and amount, plus category "Drinks" and attr "Cola L". If the stored category is "Snacks" instead, it stays "Snacks" in both versions, and only attr is filled.

I considered letting the newest summary always win, which would be shorter. It would change rows that are complete today, and a summary with an empty category would wipe out a good one. Filling only what is empty keeps the existing rule for every recorded value. I also require the incoming value to be non-empty, so a null in the stored object is never swapped for an empty string to no purpose.

The product name stays out of this. getProductUid2 looks up stored rows by productName for products without a barcode, so writing a name into a row could change which row later sales land in. Category, barcode and attr play no part in that lookup condition, so filling them leaves the set of rows it matches as it is. Two barcode-less products with equal names may already share a row, and one can then supply the category the other lacked; that follows from treating them as the same product.

The row for products with no barcode and a uid of 0 needs an exception. All of them map to one fixed uid, so the row stands for a mixture of unrelated items, and giving it the category or attr of whichever sale comes next would be misleading. I recognise that row by its uid, which means the literal in getProductUid2 is now needed in two places. It becomes a named constant with exactly the same value, because stored rows already use it as their key.

The roll flag makes no difference to the filling. It only decides the sign of the figures, and a backed-out sale describes its product as well as a normal one does. The filling happens on the stored object before the sums are set, in a helper of its own, so it goes out in the same write as the figures and the arithmetic is untouched. The comments on mergeProduct need to mention the new behaviour, since the flat statement that stored details are always kept stops being true.

Tests should pin down four things: an empty category, barcode and attr each get filled from a later summary; a non-empty stored value survives a different incoming one; an empty incoming value changes nothing; and the shared row keeps its empty fields. Each case should also check qty and amount, once with roll set. One effect to expect is that a row gaining a category may move in any listing ordered by category, which is where it belongs.

@@ -36,6 +36,12 @@
 import log.Logger2;
 
 public class SaleProductHistoryDao {
+    /**
+     * Fixed key of the one row shared by all products that have neither a barcode nor a uid.
+     * Stored rows already use this value, so it must not change.
+     */
+    private static final long SHARED_PRODUCT_UID = 1231231231231231231L;
+
     private static SaleProductHistoryDao mInstance;
     /**
      * Opened in the constructor and fetched again in createTable; every read and write in this
@@ -118,7 +124,7 @@
         long productUid = sdkProduct.getUid();
         if (StringUtil2.isEmpty(sdkProduct.getBarcode())) {
             if (sdkProduct.getUid() == 0) {
-                productUid = 1231231231231231231L;
+                productUid = SHARED_PRODUCT_UID;
             } else {
                 List<SdkSaleProduct> dbProducts = queryProducts("productName=?", new String[]{sdkProduct.getName()});
                 if (dbProducts.size() > 0) {
@@ -220,7 +226,8 @@
      * negated first when roll is set. With a stored row, the summary, negated when rolling back,
      * is added field by field to the stored qty, amount, tagsQty and tagsAmount. For example,
      * stored qty 5 and amount 50 with a rollback of qty 2 and amount 20 becomes qty 3 and amount
-     * 30. qty and amount must be non-null on these paths.
+     * 30. qty and amount must be non-null on these paths. A category, barcode or attr that the
+     * stored row lacks is taken from the summary, see fillMissingDetails.
      */
     private void mergeProduct(SdkSaleProduct saleProductHistory, boolean roll) {
         List<SdkSaleProduct> dbProducts = queryProducts("productUid=?", new String[]{saleProductHistory.getProductUid() + ""});
@@ -263,13 +270,37 @@
             }
 
             // The merged stored object is written back, so name, category, barcode and attr keep
-            // the stored values rather than the new summary's.
+            // the stored values rather than the new summary's. Only an empty category, barcode or
+            // attr is completed from the new summary.
+            fillMissingDetails(dbProduct, saleProductHistory);
             dbProduct.setQty(dbProduct.getQty().add(saleProductHistory.getQty()));
             dbProduct.setAmount(dbProduct.getAmount().add(saleProductHistory.getAmount()));
             dbProduct.setTagsQty(dbProduct.getTagsQty().add(saleProductHistory.getTagsQty()));
             dbProduct.setTagsAmount(dbProduct.getTagsAmount().add(saleProductHistory.getTagsAmount()));
 
             updateProduct(dbProduct);
+        }
+    }
+
+    /**
+     * Completes the stored row's category, barcode and attr from a newer summary of the same
+     * product. A value that is already stored is never replaced, and an empty new value is
+     * ignored. The name is left alone because getProductUid2 looks rows up by it. The shared row
+     * is skipped, since it covers unrelated products and no single one describes it.
+     */
+    private void fillMissingDetails(SdkSaleProduct dbProduct, SdkSaleProduct saleProductHistory) {
+        if (dbProduct.getProductUid() == SHARED_PRODUCT_UID) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(dbProduct.getCategoryName()) && !TextUtils.isEmpty(saleProductHistory.getCategoryName())) {
+            dbProduct.setCategoryName(saleProductHistory.getCategoryName());
+        }
+        if (TextUtils.isEmpty(dbProduct.getBarcode()) && !TextUtils.isEmpty(saleProductHistory.getBarcode())) {
+            dbProduct.setBarcode(saleProductHistory.getBarcode());
+        }
+        if (TextUtils.isEmpty(dbProduct.getAttr()) && !TextUtils.isEmpty(saleProductHistory.getAttr())) {
+            dbProduct.setAttr(saleProductHistory.getAttr());
         }
     }
 
